Mentions are highlighted wrongly when one user's name begins with another's. If the user list holds "Tom" before "Tommy", the text "@Tommy" gets only "@Tom" colored and clickable, the "my" stays plain, and a tap reports Tom instead of Tommy. The outcome today depends on the order of the list the caller passes. In the reply and publish screens, where several users can be picked for one text, this misdirects taps. The longer mention should always win its whole run, whatever the list order, and the rest of the highlighting should stay as it is.

The mention part of getUrlSmileText walks listUser in the order the caller gives it. For each user with a non-empty name it builds "@" plus the name, finds every occurrence with indexOf, and hands each range to setClickSpan. setClickSpan refuses a range that overlaps any clickable span already in the builder. That rule is what keeps a link inside a mention from being spanned twice. It also means that among mentions, whichever user comes first in the list claims the text.

That is fine as long as no mention text can overlap another. It breaks when one name is a prefix of another. "@Tom" is a prefix of "@Tommy", so both searches find the same "@" at the same index. Whichever runs first takes the range, and the other is then rejected as overlapping.

A concrete case: listUser is [张三, 张三丰] and the text is "@张三丰 你好". Today 张三 runs first. "@张三" is found at 0, and the span 0..3 is set. The next search from 3 finds nothing. Then 张三丰 looks for "@张三丰", finds it at 0, and asks for 0..4. The existing span 0..3 satisfies the overlap test (0 < 4 and 3 > 0), so nothing is set. The reader sees "@张三" in color and a plain "丰", and a tap hands 张三 to spanAtUserCallBack. With the list given the other way round the result is correct. So the bug is purely an artifact of list order.

The reply and publish screens build this list from users picked for the current text and pass it straight in. A person picking both users gets a broken highlight half the time. Both usually appear in one thread, as with a father and son sharing a name stem or an account and its alternate. The text itself is right. Only its presentation and the callback target are wrong, which makes it hard to notice before someone taps the wrong person.

The fix I want is to process the users longest name first. A mention of a shorter name can only collide with a longer mention if its "@" lies inside the longer one. For names without an "@" of their own, that means it starts at the same "@", and then it is the shorter one. Once the longer mention is spanned, the existing overlap rule in setClickSpan does the rest. The shorter search still finds the same index, asks for a range that overlaps, and is turned away. Elsewhere in the text, where the shorter name appears on its own, it still gets its span as before.

I weighed a different route: scanning the text once, and at every "@" picking the longest user name that starts there. That is also correct, but it rewrites the loop completely and changes how occurrences are found. The current per-user indexOf loop is clear and already correct apart from ordering. Reordering the input keeps it intact and puts the whole decision in one place.

I also considered checking what follows a match, for instance refusing "@Tom" when a letter comes right after it. That would be wrong here. Names in this app are largely Chinese, and text runs on without spaces after a mention. Character.isLetterOrDigit is true for Chinese characters, so "@张三你好" would lose a legitimate mention. Ordering by length solves the actual conflict without guessing at word boundaries. It also leaves the case where only the shorter user is listed exactly as it is today. "@Tom" inside "@Tommy" is still highlighted when Tommy is not in the list. That is ambiguous text, and I don't want to change it in this fix.

The sorting goes into a small private helper. It copies the usable users into a fresh ArrayList and sorts them with an anonymous Comparator on name length, descending. It does not touch the caller's list, since the screens keep using their userList for later edits. The filtering that today sits at the top of the loop moves into the helper: null users, null names and empty names are left out. The comparator can then call getUser_name().length() without a null check. A null listUser gives an empty list, which replaces the outer if around the loop. The anonymous class matches how the file already writes its ColorClickSpan subclasses, and it needs only ArrayList, Collections and Comparator from java.util, added to the imports.

Collections.sort is guaranteed stable, which matters for ties. Two users with exactly the same name produce the same "@" string, and today the first of them in the list wins every occurrence. After sorting they stay in their relative order, so the first still wins. A caller that deliberately puts one of two same-named users first keeps that behaviour. Users whose names differ in length but do not nest never compete for a range. For them the new order changes nothing about which spans exist.

A second example shows the unaffected occurrences survive. With the same two users and the text "@张三 and @张三丰", the new order runs 张三丰 first and spans 8..12. Then 张三 finds "@张三" at 0 and spans 0..3. Its next search from 3 lands on 8, asks for 8..11, and is refused because 8..12 overlaps. The search from 11 finds nothing more. Both mentions end up whole and tied to the right users. Today, with 张三 first, it would take 0..3 and 8..11, and 张三丰 would get nothing.

The rest of the method is untouched. Links are matched after all mentions, numbers after links, and smiles are added last. So the priority between kinds of spans stays as documented, and only the order within the mention pass changes. The method's Javadoc gains a sentence saying that where one name begins another, the longer mention takes the whole run and a tap on it goes to its own user. Callers will notice this behaviour, so it belongs there. The Javadoc on setClickSpan lists the situations its overlap rule covers, and I will add a shorter name inside a longer mention to that list so the comment stays true.

Edge cases: a user whose name contains "@" itself, like "a@b", could in principle overlap a mention starting at its inner "@". With longest first, the longer mention is still placed before any shorter one, so the result is consistent whatever the list order unless the overlapping names are of the same length. Empty and null names are skipped exactly as now. A list with a single user behaves exactly as before. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE, and each span's callback captures its own final user as it does today.

A test should pin down the two orders of [张三, 张三丰] against "@张三丰 你好". Both must yield one ClickableSpan covering 0..4 whose click reaches 张三丰. The mixed text "@张三 and @张三丰" should get spans 0..3 and 8..12 going to the matching users. Two users with the same name should confirm that the first in the list still receives the tap. A test should also check that the list passed in keeps its order after the call, and that a null listUser still returns the text with links and numbers spanned.

@@ -23,6 +23,9 @@
 import com.shuyu.textutillib.model.UserModel;
 import com.shuyu.textutillib.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,7 +53,9 @@
     /**
      * The text with "@name" of each user in listUser, the links and (with needNum) the numbers
      * drawn in color and clickable, and its expression names as images the size of textView's
-     * text. A tap on a user goes to spanAtUserCallBack; a tap on a link or number goes to
+     * text. Where one user's name begins with another's, as "@Tom" does in "@Tommy", the longer
+     * mention takes the whole run and a tap on it goes to its own user, whatever the order of
+     * listUser. A tap on a user goes to spanAtUserCallBack; a tap on a link or number goes to
      * spanUrlCallBack, or without one opens the link in a browser or the number in the dialer.
      * A plain TextView gets the movement method that makes the spans clickable; an EditText keeps
      * its own.
@@ -62,24 +67,21 @@
         String text = string == null ? "" : string;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        if (listUser != null) {
-            for (final UserModel user : listUser) {
-                if (user == null || user.getUser_name() == null || user.getUser_name().isEmpty()) {
-                    continue;
-                }
-                String at = "@" + user.getUser_name();
-                int start = text.indexOf(at);
-                while (start != -1) {
-                    setClickSpan(builder, start, start + at.length(), new ColorClickSpan(color) {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (spanAtUserCallBack != null) {
-                                spanAtUserCallBack.onClick(user);
-                            }
+        // Longest names first, so a shorter name that begins a longer one cannot claim part of
+        // the longer mention; setClickSpan then turns the shorter one away there.
+        for (final UserModel user : sortByNameLength(listUser)) {
+            String at = "@" + user.getUser_name();
+            int start = text.indexOf(at);
+            while (start != -1) {
+                setClickSpan(builder, start, start + at.length(), new ColorClickSpan(color) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (spanAtUserCallBack != null) {
+                            spanAtUserCallBack.onClick(user);
                         }
-                    });
-                    start = text.indexOf(at, start + at.length());
-                }
+                    }
+                });
+                start = text.indexOf(at, start + at.length());
             }
         }
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Sets the span unless the range already lies in a clickable span (a link inside a mention,
-     * digits inside a link).
+     * Sets the span unless the range already lies in a clickable span (a shorter name inside a
+     * longer mention, a link inside a mention, digits inside a link).
      */
     private static void setClickSpan(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
         for (ClickableSpan old : builder.getSpans(start, end, ClickableSpan.class)) {
@@ -136,6 +138,30 @@
             }
         }
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The users of listUser that have a name, longest name first and in list order among names
+     * of the same length; listUser itself is left as it is. Null gives an empty list.
+     */
+    private static List<UserModel> sortByNameLength(List<UserModel> listUser) {
+        List<UserModel> users = new ArrayList<>();
+        if (listUser == null) {
+            return users;
+        }
+        for (UserModel user : listUser) {
+            if (user != null && user.getUser_name() != null && !user.getUser_name().isEmpty()) {
+                users.add(user);
+            }
+        }
+        // Collections.sort is stable, so of two users with the same name the first still wins.
+        Collections.sort(users, new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel a, UserModel b) {
+                return b.getUser_name().length() - a.getUser_name().length();
+            }
+        });
+        return users;
     }
 
     private static void startView(Context context, Intent intent) {
